A high-eCPM loading run has no lifecycle of its own. Once `start` is called there is no way to cancel it. The queue keeps draining, failed positions keep rescheduling retries, and the run ends by handing over to the preload manager whatever happens.

The run also decides it is finished by asking whether any position is loading at all. That includes one-off position requests, which never report back to the queue. If such a request is still in flight when the last queued load completes, the run can stay marked as running indefinitely.

Runs should be stoppable, and a run should finish only on its own loads.

The batch run is built from a few pieces. `start` flips `running` to true, fetches the configuration, stores it in `pendingItems` and calls `loadBatch`. Each `loadItem` removes its item from the queue, marks the position in `loadedPoolIds`, and its listener calls `loadNext` when the load completes. `loadNext` either takes the next queued item or, once the queue is empty and `hasLoadedIds()` is false, sets `running` back to false and starts the preload manager. Failed or under-filled positions go through `notifyListeners`, which schedules `handleScheduled` with `ThreadUtils.runInUIThreadDelayed` and marks the position in `inFlightPositions`.

Nothing can interrupt that chain. There is no method that empties the queue or tells a pending listener that its run is over. A retry scheduled by `notifyListeners` always fires and either resets the count or goes on to `refreshPosition`. The preload manager drives this class through `start(queueSize)`, and `refillPosition` refuses to act while `running` is true, so a run that cannot be cancelled also blocks refills for as long as it lasts.

The second problem is in how completion is judged. `loadedPoolIds` is shared by two paths. `loadItem` marks it, but so does `requestItem`, which serves `loadPosition` and `refreshPosition`. The listener in `requestItem` clears its mark and schedules a check, but it never calls `loadNext`. Suppose the queue holds positions 3 and 5, and a `loadPosition("7")` request is in flight when both batch loads finish. The second completion reaches `loadNext` with an empty queue, `hasLoadedIds()` returns true because "7" is still marked, and nothing happens. When "7" completes, nobody calls `loadNext` again. `running` stays true and the preload manager is never started from this path. From then on `refillPosition` bails out on its first check.

I want one notion of "the current run" that both problems can use. An `AtomicInteger runId` does that. Every asynchronous piece captures the value when it is created and compares it when it fires. A new `stop()` bumps the counter, sets `running` to false, replaces `pendingItems` with an empty list, clears the batch bookkeeping, clears `inFlightPositions` and resets `retryCounts`. Anything from the old run that fires later sees a different id and does nothing that belongs to a run.

For completion, I keep a separate `batchLoads` set guarded by the existing `lock`. `loadItem` adds the position through `markBatchLoad`, and `loadNext` finishes on `hasBatchLoads()` instead of `hasLoadedIds()`. One-off requests through `requestItem` never enter this set, so they can no longer hold a run open. `hasLoadedIds()` stays as it is because it is public, and `loadedPoolIds` keeps its job of stopping the same position from being loaded twice.

I considered just making `requestItem`'s listener call `loadNext`. That would let one-off requests start queued batch items, which widens the batch beyond its size. It would also still give no way to cancel a run. A dedicated set is simpler to reason about: a run finishes when its own loads drain.

When a batch load completes, `finishBatchLoad(posId, run)` checks the id and removes the position under the write lock. It returns whether the run is still live. In `onAdLoaded`, the order of removing the loading mark, continuing the queue, triggering callbacks and notifying stays as today, but the queue step and the notify step only happen for a live run. `triggerCallbacks` still fires for a stale load, because the ad really did land in the cache and registered callbacks should hear about it. `onAdFailed` returns right after clearing the marks when the run is stale, so no retry is scheduled for a cancelled run.

A stale completion must not remove a position from `batchLoads`. A later run might be tracking that same position. In practice `isLoaded` keeps the new run away from a position that is still in flight. There is a narrow gap between `removeLoadedId` and `finishBatchLoad`, though, and returning false without touching the set covers it. Doing the id check and the removal under the same write lock that `stop()` holds while bumping the counter and clearing the set makes the two operations atomic with respect to each other.

`markBatchLoad` goes before `controller.setup` instead of next to `markLoaded`. If `setup` ever reports synchronously, the completion then removes an entry that already exists instead of leaving a stray one behind. A stray entry would keep the run from ever finishing. I leave `markLoaded` where it is so that the loaded-id behaviour does not change.

In `start`, the captured id guards the configuration result. If `stop()` runs while `fetchConfig` is still loading, `onSuccess` returns without touching `pendingItems` or calling `loadBatch`. `onFail` only clears `running` when its run is still current, so a failure from a cancelled run cannot switch off a newer one. `start` itself does not bump the id. Two back-to-back starts behave exactly as they do now, which keeps the preload manager's call unchanged.

Retries get the same treatment at scheduling time. `notifyListeners` captures the id, and the delayed lambda only calls `handleScheduled` if the id still matches, so `handleScheduled` keeps its signature. A dropped retry deliberately does not remove its position from `inFlightPositions`. `stop()` has already cleared that set, and the new run may have scheduled its own retry for the same position since then. `requestItem` also captures the id and skips `notifyListeners` when it is stale, so a one-off load that finishes after a stop does not revive retries. One-off requests started after a stop capture the new id and behave as they do today.

Take the earlier example again: a batch of 3 and 5 with request "7" in flight. Today `running` stays true forever. With the change, `batchLoads` holds 3 and 5. Once both have completed it is empty, so the last `loadNext` sets `running` to false and starts the preload manager, whether "7" is still loading or not. For cancellation, consider `start(2)` followed by `stop()` before the configuration arrives. Today there is nothing to call. With the change, the run's id is 0 and `runId` becomes 1. `running` is false at once, and the later `onSuccess` returns without queueing anything. Any retry that was already scheduled fires, sees the mismatch and does nothing.

After `stop()`, loads already handed to controllers are not aborted. They finish, clear their loaded mark and trigger callbacks, but they no longer drive the queue. `refillPosition` works again immediately because `running` is false. The `loadBatch` early exits still clear `running` themselves and do not need the id, since `loadBatch` is only reached from a live `onSuccess`.

Tests should cover several cases. A pending `requestItem` must not keep a batch from finishing and starting the preload manager. Stopping before the configuration returns must leave the queue empty and `running` false. A load completing after `stop()` must trigger callbacks but must not call `loadNext` or schedule a retry. A retry scheduled before `stop()` must not reach `refreshPosition`. Calling `start` twice without a stop must still run both batches as before.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -45,14 +46,24 @@
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
     public final List<ResultCallback<AdSourceInfo2>> callbacks = new ArrayList<>();
     public final AtomicBoolean running = new AtomicBoolean(false);
+    // Positions loaded by the current batch run; only these decide when the run is finished
+    public final Set<String> batchLoads = new HashSet<>();
+    // Bumped by stop() so that callbacks and retries belonging to a cancelled run are ignored
+    public final AtomicInteger runId = new AtomicInteger(0);
 
     public void start(final int batchSize) {
         // Mark the loading process as running
         running.compareAndSet(false, true);
+        // Remember which run this is so a stop() issued meanwhile can be detected
+        final int run = runId.get();
         // Fetch configuration asynchronously
         fetchConfig(new ICommonRequestListener<List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem>>() {
             @Override
             public void onSuccess(List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> items) {
+                // Ignore the result if the run was stopped while the configuration was loading
+                if (run != runId.get()) {
+                    return;
+                }
                 // Store the loaded items into the pendingItems
                 pendingItems = items;
                 // Load a batch of ads
@@ -60,11 +71,30 @@
             }
             @Override
             public void onFail(String errorMessage) {
-                // Log failure and stop the loading process in case of error
+                // Log failure and stop the loading process in case of error, unless a newer run owns it
                 LogUtils.logi(ByteDecoderKt.decode(new byte[]{}, new byte[]{}), ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + errorMessage);
-                running.compareAndSet(true, false);
+                if (run == runId.get()) {
+                    running.compareAndSet(true, false);
+                }
             }
         });
+    }
+
+    public void stop() {
+        // Invalidate everything that belongs to the current run
+        lock.writeLock().lock();
+        try {
+            runId.incrementAndGet();
+            batchLoads.clear();
+        } finally {
+            lock.writeLock().unlock();
+        }
+        running.set(false);
+        // Drop the queue; loads already in flight finish on their own but no longer drive the run
+        pendingItems = new ArrayList<>();
+        // Scheduled retries are discarded when they fire, so release their positions and reset the backoff
+        inFlightPositions.clear();
+        retryCounts.clear();
     }
 
     public void loadPosition(String posId) {
@@ -263,24 +293,30 @@
             LogUtils.logi(logTag, ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + adPositionType + ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + adPoolId);
             return;
         }
+        // Remember the run so a stop() before the result arrives suppresses further retries
+        final int run = runId.get();
         AdLoadController2 controller = new AdLoadController2(AppBootstrap.getAppContext(), request, null);
         // Create ad listener to handle the result of the ad load.
         controller.setAdListener(new AdListener2() {
             @Override
             public void onAdLoaded() {
-                // Clear the loading mark, trigger callbacks, and schedule the next check.
+                // Clear the loading mark, trigger callbacks, and schedule the next check unless stopped meanwhile.
                 LogUtils.logi(ByteDecoderKt.decode(new byte[]{}, new byte[]{}), ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + adPoolId);
                 removeLoadedId(adPositionType);
                 triggerCallbacks(controller.getAdInfo(), item.getAdPositionType());
-                notifyListeners(true, adPositionType, item);
+                if (run == runId.get()) {
+                    notifyListeners(true, adPositionType, item);
+                }
             }
 
             @Override
             public void onAdFailed(String error) {
-                // Clear the loading mark and schedule a retry.
+                // Clear the loading mark and schedule a retry unless stopped meanwhile.
                 LogUtils.logi(ByteDecoderKt.decode(new byte[]{}, new byte[]{}), ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + adPoolId);
                 removeLoadedId(adPositionType);
-                notifyListeners(false, adPositionType, item);
+                if (run == runId.get()) {
+                    notifyListeners(false, adPositionType, item);
+                }
             }
         });
         LogUtils.logi(logTag, ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + adPoolId);
@@ -312,23 +348,33 @@
             loadNext();
         } else {
             // Create an ad listener to handle the result of the ad load.
+            // Tie this load to the current run so a stop() in between can be recognised
+            final int run = runId.get();
             AdLoadController2 controller = new AdLoadController2(AppBootstrap.getAppContext(), new LGAdRequest(adPoolId), new AdConfig5());
             controller.setAdListener(new AdListener2() {
                 @Override
                 public void onAdLoaded() {
-                    // Clear the loading mark, continue the queue, trigger callbacks, and schedule the next check.
+                    // Clear the loading mark and trigger callbacks; continue the queue and schedule the next check only for a live run.
                     LogUtils.logi(ByteDecoderKt.decode(new byte[]{}, new byte[]{}), ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + adPositionType + ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + adPoolId);
                     removeLoadedId(adPositionType);
-                    loadNext();
+                    boolean live = finishBatchLoad(adPositionType, run);
+                    if (live) {
+                        loadNext();
+                    }
                     triggerCallbacks(controller.getAdInfo(), item.getAdPositionType());
-                    notifyListeners(true, adPositionType, item);
+                    if (live) {
+                        notifyListeners(true, adPositionType, item);
+                    }
                 }
 
                 @Override
                 public void onAdFailed(String error) {
-                    // Clear the loading mark, continue the queue, and schedule a retry if there are configurations.
+                    // Clear the loading mark; for a live run continue the queue and schedule a retry if there are configurations.
                     LogUtils.logw(ByteDecoderKt.decode(new byte[]{}, new byte[]{}), ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + adPositionType + ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + adPoolId);
                     removeLoadedId(adPositionType);
+                    if (!finishBatchLoad(adPositionType, run)) {
+                        return;
+                    }
                     loadNext();
                     List<PositionConfigBean.PositionConfigItem> adConfigs = item.getAdConfig();
                     List<PositionConfigBean.PositionConfigItem> bidConfigs = item.getBidConfigs();
@@ -339,6 +385,7 @@
             });
             LogUtils.logi(PositionAdManager.logTag, ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + adPositionType + ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + adPoolId);
             controller.setLogTag(ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + adPoolId);
+            markBatchLoad(adPositionType);
             controller.setup(item, requestTime, lastLoadTime);
             pendingItems.remove(item);
             markLoaded(adPositionType);
@@ -385,7 +432,13 @@
         int nextCount = getRetryCount(adType) + 1;
         int delay = computeRetryDelay(nextCount, item);
         LogUtils.logi(logTag, ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + adType + ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + delay + ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + nextCount);
-        ThreadUtils.runInUIThreadDelayed(() -> handleScheduled(item, adType, nextCount), delay);
+        // Retries scheduled by a run that has since been stopped are dropped when they fire
+        final int run = runId.get();
+        ThreadUtils.runInUIThreadDelayed(() -> {
+            if (run == runId.get()) {
+                handleScheduled(item, adType, nextCount);
+            }
+        }, delay);
         inFlightPositions.add(adType);
     }
 
@@ -404,12 +457,44 @@
             HighEcpmPositionConfigBean.HighEcpmPositionConfigItem item = pendingItems.get(0);
             loadItem(item);
         } else {
-            // Finish once nothing is loading anymore
-            if (!hasLoadedIds()) {
+            // Finish once none of this run's own loads are pending; one-off position requests do not count
+            if (!hasBatchLoads()) {
                 LogUtils.logd(logTag, ByteDecoderKt.decode(new byte[]{}, new byte[]{}));
                 running.compareAndSet(true, false);
                 AdPreloadManager.obtainInstance().start();
             }
+        }
+    }
+
+    public final void markBatchLoad(String posId) {
+        lock.writeLock().lock();
+        try {
+            batchLoads.add(posId);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    public final boolean finishBatchLoad(String posId, int run) {
+        // Returns false for a load whose run was stopped; such a load must not touch the current run's state
+        lock.writeLock().lock();
+        try {
+            if (run != runId.get()) {
+                return false;
+            }
+            batchLoads.remove(posId);
+            return true;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    public final boolean hasBatchLoads() {
+        lock.readLock().lock();
+        try {
+            return !batchLoads.isEmpty();
+        } finally {
+            lock.readLock().unlock();
         }
     }
 
